The picker can keep a selection that matches no row in the loaded list, for example a notebook deleted meanwhile, or a regular notebook id while favorite folders are listed. Save then quietly closes, or returns or moves to that id. Such a selection should be treated as no selection.

The selection starts at mStartBookId. That comes from the "bookId" extra in edit and batch mode, or from the stored record of the single note. Only a tap changes it afterwards. When onResume reloads the list, the GET_NOTEBOOKS_SUCCESS case replaces mNotebookList but never checks that mSelectedBookId is still one of its rows. The adapter then checks no row, and save() still treats the stale id as a valid choice. In collect mode a single note's start id is its notebookId, which is probably never a favorite folder id. In any mode the start notebook can be deleted through the NotebookActivity this screen opens.

Take a single note stored in "b1", opened with "from" "collect", where the list loads folders "f1" and "f2". Today nothing is checked, yet save sees "b1" equal to the start, calls finish() and moves nothing, with no message. In edit mode with a deleted "b3", save returns "b3" as the result. With the change, after the list loads the selection becomes null because "b1" or "b3" is not in the list. Save then hits its existing empty-selection branch, shows "请选择收藏本" or "请选择笔记本", and keeps the screen open until the user picks a real row.

I fix this where the list arrives, not in save(). Every reload then brings the selection in line with what the adapter shows, including after returning from creating or deleting a notebook. Checking in save() would need the same lookup, but the list would still display no check while holding a hidden choice. A small private helper walks mNotebookList and compares dataId. I leave mStartBookId alone, so a single note whose start is gone but that the user moves to "b2" still goes through the batch call as before.

Edge cases: a null selection stays null. A selection made by tapping survives a reload as long as its notebook still exists. If the load fails, nothing is cleared because the handler case never runs. A test should show that a start id missing from the loaded list leaves save showing the toast without finishing. It should also show that a start id present in the list stays checked and, for a single note, still closes without a move.

@@ -217,6 +217,11 @@
 				// Unchecked cast of the list from the load callback; the old list is cleared
 				// first, so a reload replaces it rather than adding to it.
 				mNotebookList.addAll((ArrayList<NoteBookInfo>) msg.obj);
+				// A selection that is not in the loaded list (deleted meanwhile, or a notebook id
+				// while favorite folders are listed) is dropped, so save cannot target it.
+				if (mSelectedBookId != null && !isInNotebookList(mSelectedBookId)) {
+					mSelectedBookId = null;
+				}
 				isPasswordSet = NotebookManager.isPasswordSet();
 				mAdapter.notifyDataSetChanged();
 				// The tip appears only when the loaded list is empty.
@@ -241,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * Whether the loaded list holds a notebook with this id.
+	 */
+	private boolean isInNotebookList(String bookId) {
+		for (NoteBookInfo info : mNotebookList) {
+			if (bookId.equals(info.dataId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class NotebookListAdapter extends BaseAdapter {
 
 		@Override
